The text field accepts input of any length. Typing, pasting from the clipboard, the system input dialog and a platform editor can all produce arbitrarily long text. Screens that use the field for short values, such as a city name or a map seed, have no way to cap what the user enters, and an overlong value simply runs off the clipped box. Callers should be able to give a field a maximum number of characters that holds on every input path. Fields without a limit must behave exactly as they do now.

Right now the field never looks at how long its text is. In `onUpdate`, a typed character is inserted whenever it passes the printable-or-space check. A Ctrl+V paste inserts the whole clipboard string at the cursor. On non-desktop platforms, the dialog listener assigns `text = s` directly. With a platform editor, `getText()` copies whatever the editor holds into `text`. `setText` also stores its argument unchanged. None of these paths has a limit, and because the field draws with a clip rectangle, anything past the right edge just disappears from view while still being part of the value.

The field is used for a city name, a region name, a console command line and a generator seed. At least the name and seed fields want a bounded value, so it makes sense to offer the limit on the field itself. The alternative is for each stage to trim in its own `onTextChange` override. That only reacts after the text has already changed, makes the cursor jump, and has to be repeated in every caller. I prefer a field-level option.

I'll store the limit in an int that starts at -1, meaning no limit. That mirrors how `cursorPosition` and `selectedId` already use -1 for "not set". Because the default is unlimited, every existing caller keeps today's behaviour, including `RegionStage`, which reads `getText()` right after `setText(NameGenerator.generateFiltered())`. A public setter and a getter expose the option. A negative argument removes the limit. If the text is already longer when a limit is set, the setter cuts it at once by going through `setText`, so the editor and the cursor clamp are handled in one place.

The core is a small static helper that cuts a string to a given length. It treats a negative length as zero and returns the string untouched when it already fits. It must never end on a high surrogate, because `substring` works in UTF-16 units, and cutting a character outside the BMP in half would leave an unpaired surrogate in a city name. If the unit just before the cut is a high surrogate, I step back one. The result can then be one shorter than the limit, which is the right trade-off. A second private helper applies the field's own limit, or returns the text unchanged when the limit is negative.

For typing, I add one more condition to the acceptance test: there must be room, meaning `maxLength < 0 || text.length() < maxLength`. A typed character is a single char, so the surrogate issue doesn't arise there. Backspace, Forward Delete and the cursor keys only shrink the text or move the cursor, so they need nothing.

Pasting should not be refused outright when the clipboard is too long. It is friendlier to insert as much as still fits. So before the insertion, the clipboard string is cut to `maxLength - text.length()`. The existing `cursorPosition += c.length()` then advances by the length actually inserted, and the cursor stays consistent with the text. When the field is full, the room is zero, the cut string is empty, and the paste inserts nothing. The helper's clamp to zero also covers a negative room, although the other paths should never let the text exceed the limit.

On the non-desktop path, the system dialog returns the whole new text. `Gdx.input.getTextInput` has no length parameter, so I can't stop the user from typing more there. Instead the listener stores the limited string before calling `onTextChange`. The user sees a trimmed value after confirming, which is the best available without a custom dialog.

The platform editor is the awkward case, because it edits its own text and the field only reads it back through `getText()`. Right after the `getText()` call in `onUpdate`, and before the change comparison, I check whether an editor exists and the text is over the limit. If so, I call `setText(text)`, which trims and writes the trimmed value back into the editor. The following comparison with `lastText` then sees only the trimmed text, so `onTextChange` fires once with a valid value rather than once with the long value and again with the short one. The comment above the `getText()` call stays true. I add a short comment saying the editor accepts any length and is corrected here.

`setText` itself gains the trim as its first step, so both the editor and `text` receive the limited string. The existing clamp `cursorPosition = Math.min(cursorPosition, text.length())` then runs against the trimmed length, which is exactly what keeps the cursor valid after a trim. `draw` does `text.substring(0, cursorPosition)`, so an out-of-range cursor would throw. This clamp is what protects it. A trimmed text together with a cursor left at the old length would break drawing.

Here is an example with a limit of 5. The text is "Hello" and the cursor is at 5. Typing '!' currently gives "Hello!" with the cursor at 6. With the limit, the character is dropped and the text stays "Hello" with the cursor at 5. Because `cursorPosition` did not move, `lastChangeMS` is not reset, and because the text is unchanged, no `onTextChange` fires.

A second example uses the same limit. The text is "Hel", the cursor is at 3, and the clipboard holds "World". Today Ctrl+V gives "HelWorld" with the cursor at 8. With the change, the room is 5 − 3 = 2, so "Wo" is inserted, giving "HelWo" with the cursor at 5. Calling `setText("Springfield")` on that field stores "Sprin", and a cursor previously at 3 stays at 3. If the limit is set after the text is already "Springfield", the setter trims it the same way, and the next update fires `onTextChange` once, because `lastText` still holds the long value.

Edge cases: a limit of 0 makes the field accept nothing and empties it when the limit is set. That is odd but consistent. Removing the limit with a negative value never restores text that was cut, which I think is expected. Text is only ever shortened, never padded, and the -1 default leaves every code path that exists today behaving identically, because each new check tests `maxLength >= 0` or `maxLength < 0`.

I'm not changing `lastChangeMS`, the blink logic, the selection handling or the Ctrl+C behaviour. Ctrl+C copies the whole text, which by then is always within the limit. I'm also not touching `setVisible`, `setShape` or `free`. In `free`, the editor's final text is copied into `text` without trimming. That should already be within the limit if at least one update ran after the last edit. I accept the small window where it might not be, rather than adding logic to disposal.

Tests should pin down the following. Typing at the limit inserts nothing. A paste is truncated to the remaining room and the cursor lands after the inserted part. `setText` trims and clamps the cursor. Setting a limit below the current length trims and produces exactly one `onTextChange` on the next update. A string whose cut point falls inside a surrogate pair is cut before the pair. With no limit set, the existing behaviour for long pastes and long `setText` values is unchanged.

@@ -48,6 +48,10 @@
      * Time of the last edit or cursor move, used as the starting point of the cursor blink.
      */
     private long lastChangeMS;
+    /**
+     * Maximum number of characters the text may hold; a negative value means no limit.
+     */
+    private int maxLength = -1;
 
     public TextField(int x, int y, int width, int height, Gadget parent, KeyMapper keyMapper) {
         super(x, y, width, height, parent);
@@ -90,6 +94,44 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Limits the text to at most the given number of characters; a negative value removes the
+     * limit. Text that is already longer is cut down right away.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        String current = getText();
+        if (maxLength >= 0 && current.length() > maxLength)
+            setText(current);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Cuts the given text down to the maximum length, if one is set.
+     */
+    private String limit(String text) {
+        if (maxLength < 0)
+            return text;
+        return cut(text, maxLength);
+    }
+
+    /**
+     * Returns at most the first length characters of s; a negative length counts as 0.
+     */
+    private static String cut(String s, int length) {
+        if (length < 0)
+            length = 0;
+        if (s.length() <= length)
+            return s;
+        // Never leaves half of a surrogate pair at the end, so the result may be one shorter.
+        if (length > 0 && Character.isHighSurrogate(s.charAt(length - 1)))
+            length--;
+        return s.substring(0, length);
     }
 
     @Override
@@ -165,7 +207,8 @@
                 Input.TextInputListener listener = new Input.TextInputListener() {
                     @Override
                     public void input(String s) {
-                        text = s;
+                        // The dialog cannot limit its input, so a too long text is cut here.
+                        text = limit(s);
                         onTextChange();
                     }
 
@@ -190,8 +233,10 @@
             if (keyMapper.hasTypedChar()) {
                 char c = keyMapper.getTypedChar();
                 // Accepts printable and space characters but drops control characters and other
-                // whitespace such as tab or newline, keeping the text on one line.
-                if (!Character.isIdentifierIgnorable(c) && (!Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                // whitespace such as tab or newline, keeping the text on one line. Nothing is
+                // inserted once the text has reached its maximum length.
+                if (!Character.isIdentifierIgnorable(c) && (!Character.isWhitespace(c) || Character.isSpaceChar(c))
+                        && (maxLength < 0 || text.length() < maxLength)) {
                     text = text.substring(0, cursorPosition) + c + text.substring(cursorPosition);
                     cursorPosition++;
                 }
@@ -244,6 +289,9 @@
                 String c = Gdx.app.getClipboard().getContents();
                 // The clipboard may be empty
                 if (c != null) {
+                    // Only as much of the clipboard as still fits is pasted.
+                    if (maxLength >= 0)
+                        c = cut(c, maxLength - text.length());
                     text = text.substring(0, cursorPosition) + c + text.substring(cursorPosition);
                     // The cursor ends up after the pasted text.
                     cursorPosition += c.length();
@@ -258,6 +306,10 @@
         // Called for its side effect: with a platform editor it copies the editor's current text
         // into text before the comparison.
         getText();
+        // A platform editor accepts any length, so text beyond the limit is cut here and written
+        // back to the editor before the change is reported.
+        if (textEditor != null && maxLength >= 0 && text.length() > maxLength)
+            setText(text);
         // Fires onTextChange once per distinct change, whether it came from typing, pasting, the
         // platform editor or setText.
         if (!lastText.equals(text)) {
@@ -296,6 +348,8 @@
 
     @Override
     public void setText(String text) {
+        // Text longer than the maximum length is cut down first.
+        text = limit(text);
         if (textEditor != null)
             textEditor.setText(text);
         this.text = text;
